All three bias alignment forms accept any float for a bias, including NaN and infinities. Such a value does not fail. It quietly produces a nonsense offset: 0 for NaN, or a saturated Integer.MAX_VALUE or MIN_VALUE for an infinity, and that depends on the gap and the layout direction. A non-finite bias should be rejected when the alignment is created, so the mistake surfaces where it was made instead of in layout.

Today the three constructors store whatever bias they are given. The align methods then compute half the free space and multiply it by one plus the bias, then round. Every finite bias, including values outside -1 to 1, gives a meaningful position, and those stay allowed. A non-finite bias gives a meaningless one.

With a gap of 60 the centre is 30. A NaN bias makes 30 times NaN, which is NaN, and Math.round turns that into 0. The content silently snaps to the start edge as if the bias were -1. A positive infinity gives positive infinity, which Math.round saturates to Integer.MAX_VALUE. In the two-axis align under a non-Ltr direction, the mirrored -Infinity gives Integer.MIN_VALUE instead. With a gap of 0 the same infinite bias gives 0 times infinity, which is NaN and rounds to 0. So one bad value yields three unrelated answers depending on the gap and direction. None of them points back to the constructor call that caused them.

I want to validate at construction rather than in align. The biases are final and never change, so one check per instance covers every later call. Guarding inside align would instead have to pick some fallback offset and repeat the test on every layout pass. I could clamp a non-finite bias to -1 or 1, but there is no sensible value for NaN, and clamping would hide the caller's bug. An IllegalArgumentException that names the parameter and the value it received is clearer. Since all three forms share the rule, I put it in one private static helper on the outer class, which the nested static classes can call directly. The message names the field: horizontalBias or verticalBias for the two-axis form, and bias for the one-axis forms.

For edge cases, I use Float.isFinite so both NaN and the two infinities are rejected. Negative zero is finite and passes unchanged, so the existing equality behaviour for 0.0 versus -0.0 remains as the comment in VerticalBias describes. Finite biases beyond the -1 to 1 range keep working exactly as now, because they place content outside the space in a well-defined way. The shared instances built elsewhere in the program pass -1, 0 and 1, so they construct exactly as before. The equals methods use Float.compare, which treats NaN as equal to NaN. That case simply becomes unreachable, so equals and hashCode need no change.

A test should pin down several things. Constructing BiasAlignment with a NaN horizontal bias throws, and so does an infinite vertical bias. HorizontalBias and VerticalBias with NaN and with either infinity throw. A bias such as 2 or -0.0 is still accepted. An existing case, such as a width gap of 60 with bias -1 giving x 0 in Ltr and 60 otherwise, still holds.

@@ -16,8 +16,19 @@
     private final float verticalBias;
     public BiasAlignment(float horizontalBias, float verticalBias)
     {
-        this.horizontalBias = horizontalBias;
-        this.verticalBias = verticalBias;
+        this.horizontalBias = requireFiniteBias("horizontalBias", horizontalBias);
+        this.verticalBias = requireFiniteBias("verticalBias", verticalBias);
+    }
+
+    // A NaN or infinite bias would make align return 0 or a saturated int depending on the gap
+    // and direction, so it is rejected here, where the mistake is made. Finite values outside
+    // -1..1 stay allowed, since they place content outside the space in a well-defined way.
+    private static float requireFiniteBias(String name, float bias)
+    {
+        if (!Float.isFinite(bias)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -64,7 +75,7 @@
         private final float bias;
         public HorizontalBias(float bias)
         {
-            this.bias = bias;
+            this.bias = requireFiniteBias("bias", bias);
         }
 
         @Override
@@ -100,7 +111,7 @@
         private final float bias;
         public VerticalBias(float bias)
         {
-            this.bias = bias;
+            this.bias = requireFiniteBias("bias", bias);
         }
         @Override
         public int align(int size, int space) {
